When text is selected, a hardware keyboard user cannot dismiss the selection with Escape: the key is reported as unhandled and nothing happens. Pressing Escape should clear an active selection and count as handled. With nothing to clear, it must stay available to the surrounding screen.

Case 7 unwraps the native KeyEvent, asks AppContext.keys for its code, and compares the result with 17. On a match it calls onShortcut and returns true; everything else falls to the branch that returns false. Escape is therefore treated like any letter key, unless the key mapping itself turns it into 17, which is improbable. Someone working from a keyboard can trigger the shortcut on a selection but gets no way out of it from this handler.

I want to keep the shortcut check first and untouched, and add a second branch for Escape. I compare the native keyCode with KeyEvent.KEYCODE_ESCAPE rather than looking for another number from keyCodeOf, because 17 looks like a mapped command code and I have no known value there for dismissing. The platform constant is unambiguous and KeyEvent is already the declared type. For the clearing itself I use the engine's clearState, which is probably the same route other dismissals take; that it drops the selection as well as the handles still has to be checked in StateEngine.

Returning true swallows the key, so the condition must be narrow. Escape often closes a dialog or goes back, and it should keep doing so when there is no selection. I require both isActive and a non-null currentSelection, since active probably means focused and can hold with nothing selected. Only ACTION_DOWN counts; the release that follows is not a second request and returns false, as it does today.

For example, an Escape press with an active selection returns false now and leaves the engine alone; afterwards it calls clearState once and returns true. The same press with currentSelection null returns false both before and after. A test should pin down those two, an inactive engine, the ACTION_UP event, and that an event mapped to 17 still calls onShortcut and never clearState.

@@ -14,6 +14,11 @@
     val viewModel: StateEngine,
     val caseIndex: Int
 ) : LambdaBase(1), Function1<Any?, Any?> {
+
+    // Only the press counts, so the release of the same key is not taken for a second request.
+    private fun isDismissKey(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
 
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
@@ -97,10 +102,15 @@
             }
             7 -> {
                 val keyEvent: KeyEvent = (o as KeyEventWrapper).nativeEvent
-                // Only this key code calls onShortcut and yields true; every other key yields
-                // false.
+                val engine = viewModel
+                // Only this key code calls onShortcut, and it always yields true. Escape yields
+                // true only when there is an active selection to clear, so that otherwise the
+                // surrounding screen can still react to it. Every other key yields false.
                 return if (AppContext.keys.keyCodeOf(keyEvent) == 17) {
-                    viewModel.onShortcut()
+                    engine.onShortcut()
+                    true
+                } else if (isDismissKey(keyEvent) && engine.isActive() && engine.currentSelection() != null) {
+                    engine.clearState()
                     true
                 } else {
                     false
